The login presenter's `login` method does too much in one place. It validates input, builds the form, and, inside the anonymous response callback, sets the token and writes every profile field to Prefs. The preference keys and the storage permission request code are bare literals scattered through the body. The success path is hard to read and easy to get subtly wrong when a field is added. Please restructure it so validation, request building and session saving are each easy to find and change. Behaviour, messages, stored keys and their order must stay exactly as they are.

Today `login` runs straight through several unrelated jobs. It checks that the phone is exactly 11 characters and that the password is not empty, showing a toast and returning early in either case. It then shows the loading text "正在登录" and builds a `FormBody` with "mobile", "password" and "type" set to "driver". Finally it posts the form with an anonymous `HttpClient.ResponseCallback`. That callback hides the loading indicator and bails out with the server message when `status` is not 1. Otherwise it parses `UserInfo`, sets the token on `HttpClient`, writes five profile values and up to two vehicle values to Prefs, and calls `view.onLoginSuccess()`.

The weak spot is the callback body. It mixes response handling with the details of how a session is persisted, and it does so inside an anonymous class nested in the method that also builds the request. The key names "user_token", "customer_id", "name", "phone", "gender", "plate_number" and "car_model" are inline string literals. Other parts of the app probably read these same keys back, so a typo in one place would silently store data nowhere useful. The permission request code 3 is also a loose literal, passed straight into `PermissionUtil.requestPermissions`.

I want `login` to read as a short sequence. It validates, shows the loading text, posts the built form, and on success saves the session and tells the view. To get there I pull out three private helpers. `checkInput` returns the toast text for invalid input, or null when the input is acceptable. `buildParams` returns the form. `saveSession` takes the parsed `UserInfo`, sets the token on `HttpClient` and writes the Prefs. Alongside that I name the preference keys and the request code as private static final constants next to the fields, so each key's spelling lives in one spot.

For validation I considered leaving the two `if` blocks in place and only moving the toasts. But then each check would still carry its own `showToast` and `return`. A helper that returns the message keeps one toast and one early return in `login`, and it gives a test a plain input-to-message function to pin down. The checks keep their order and conditions exactly: `11 != phone.length()` first, then `TextUtils.isEmpty(pwd)`. A null phone still throws at `phone.length()` as it does now, because the helper calls it the same way. The comment saying only the length is checked moves with the check and stays true.

Take phone "1380013800", ten characters, with any password. Today the first check fails and the toast "请输入正确的手机号" shows. In the new shape `checkInput` returns that same string, `login` toasts it and returns before `showLoading`. With phone "13800138000" and an empty password, both versions reach the second check and show "密码不能为空". With both valid, `checkInput` returns null and the flow continues to the request.

Building the form is a small step, but moving it out keeps the request fields apart from the flow. The builder chain stays identical: same three keys, same values, same order. Nothing a server relies on changes.

`saveSession` has to keep the order of side effects. `HttpClient.setToken(token)` runs before any Prefs write, as it does now. Then the token, customer id, name, phone and gender are written, followed by the vehicle keys only when `getVehicle()` is non-null. The existing comments about the token and about leaving vehicle values untouched move with the code they describe. They remain accurate, since the "user_token" comment names the same string the constant holds. The plate number key keeps receiving `vehicle.getBrand()` exactly as now. That pairing looks odd, but changing what is stored is outside a pure restructuring, and saved data may rely on it.

Take a success response with status 1, a token "abc" and no vehicle. Today the callback sets "abc" on `HttpClient`, stores "abc" under "user_token" plus the other four profile values, skips the vehicle keys and calls `onLoginSuccess`. In the new shape `hideLoading` runs, the status check passes, and `saveSession` performs the same calls in the same order. The callback then calls `view.onLoginSuccess()`. A status of 0 with message "密码错误" still toasts that message and saves nothing, because the early return sits before `saveSession`.

The anonymous callback can call `saveSession` directly because it is an instance method of the enclosing presenter, just as it already calls `hideLoading` and `showToast`. The `view` field is still used from inside the callback. `JSON.parseObject` is inlined into the call, since the local was only used to feed the saving code.

For `requestStoragePermission`, only the literal 3 becomes the named constant with the same value. The comment above it still mentions request code 3, which stays correct. The grant and deny handlers are untouched. The constructor and the public methods keep their signatures, so the activity's `new LoginPresenterImpl(this)` and its calls behave as before.

A test should pin `checkInput` for a 10-character phone, an 11-character phone with an empty password, and valid input returning null. For `saveSession` it should verify that the exact keys are written with their values and that the vehicle keys are not touched when the vehicle is null.

@@ -20,6 +20,15 @@
 
 public class LoginPresenterImpl extends BasePresenter implements LoginContract.LoginPresenter {
 
+    private static final String KEY_USER_TOKEN = "user_token";
+    private static final String KEY_CUSTOMER_ID = "customer_id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_PLATE_NUMBER = "plate_number";
+    private static final String KEY_CAR_MODEL = "car_model";
+    private static final int REQUEST_CODE_STORAGE = 3;
+
     private final LoginRequest request;
     private LoginContract.LoginView view;
 
@@ -31,13 +40,9 @@
 
     @Override
     public void login(String phone, String pwd) {
-        // The only phone check is a length of exactly 11 characters; the digits are not checked.
-        if (11 != phone.length()) {
-            showToast("请输入正确的手机号");
-            return;
-        }
-        if (TextUtils.isEmpty(pwd)) {
-            showToast("密码不能为空");
+        String error = checkInput(phone, pwd);
+        if (null != error) {
+            showToast(error);
             return;
         }
 
@@ -45,13 +50,7 @@
         // error and success paths hide it.
         showLoading("正在登录");
         
-        FormBody params = new FormBody.Builder()
-                .add("mobile", phone)
-                .add("password", pwd)
-                .add("type", "driver")
-                .build();
-
-        request.post(params, new HttpClient.ResponseCallback() {
+        request.post(buildParams(phone, pwd), new HttpClient.ResponseCallback() {
             @Override
             public void onResponse(HttpClient.HttpResponse response) {
                 hideLoading();
@@ -62,36 +61,60 @@
                     return;
                 }
 
-                UserInfo userInfo = JSON.parseObject(response.data, UserInfo.class);
-                String token = userInfo.getToken();
-                // Setting the token on HttpClient applies it to later requests, and storing it
-                // under "user_token" keeps it across launches.
-                HttpClient.setToken(token);
-
-                Prefs.putString("user_token", token);
-                Prefs.putInt("customer_id", userInfo.getId());
-                Prefs.putString("name", userInfo.getName());
-                Prefs.putString("phone", userInfo.getMobile());
-                Prefs.putString("gender", userInfo.getGender());
-
-                UserInfo.Vehicle vehicle = userInfo.getVehicle();
-                // The vehicle keys are written only when a vehicle is returned; otherwise any
-                // values already saved stay unchanged.
-                if (null != vehicle) {
-                    Prefs.putString("plate_number", vehicle.getBrand());
-                    Prefs.putString("car_model", vehicle.getModel_info());
-                }
-
+                saveSession(JSON.parseObject(response.data, UserInfo.class));
                 view.onLoginSuccess();
             }
         });
+    }
+
+    /**
+     * Returns the message to show for invalid input, or null when the input can be sent.
+     */
+    private String checkInput(String phone, String pwd) {
+        // The only phone check is a length of exactly 11 characters; the digits are not checked.
+        if (11 != phone.length()) {
+            return "请输入正确的手机号";
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            return "密码不能为空";
+        }
+        return null;
+    }
+
+    private FormBody buildParams(String phone, String pwd) {
+        return new FormBody.Builder()
+                .add("mobile", phone)
+                .add("password", pwd)
+                .add("type", "driver")
+                .build();
+    }
+
+    private void saveSession(UserInfo userInfo) {
+        String token = userInfo.getToken();
+        // Setting the token on HttpClient applies it to later requests, and storing it
+        // under "user_token" keeps it across launches.
+        HttpClient.setToken(token);
+
+        Prefs.putString(KEY_USER_TOKEN, token);
+        Prefs.putInt(KEY_CUSTOMER_ID, userInfo.getId());
+        Prefs.putString(KEY_NAME, userInfo.getName());
+        Prefs.putString(KEY_PHONE, userInfo.getMobile());
+        Prefs.putString(KEY_GENDER, userInfo.getGender());
+
+        UserInfo.Vehicle vehicle = userInfo.getVehicle();
+        // The vehicle keys are written only when a vehicle is returned; otherwise any
+        // values already saved stay unchanged.
+        if (null != vehicle) {
+            Prefs.putString(KEY_PLATE_NUMBER, vehicle.getBrand());
+            Prefs.putString(KEY_CAR_MODEL, vehicle.getModel_info());
+        }
     }
 
     @Override
     public void requestStoragePermission(final Activity activity) {
         // Asked once on the login screen under request code 3; only a denial produces visible
         // feedback.
-        PermissionUtil.requestPermissions(activity, 3,
+        PermissionUtil.requestPermissions(activity, REQUEST_CODE_STORAGE,
                 new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new PermissionUtil.PermissionCallback() {
 
             @Override
